The "Import .SCH file" entry does not follow the life of its snapin. It can be clicked before the snapin is initialised, which fails because there is no shell yet, and it stays clickable after shutdown. If the console asks for the menu items more than once, a single click opens several import dialogs.

The entry should be greyed out unless the snapin is running, and each click should open exactly one dialog. Since this command changes the schema, it should also explain itself: show the snapin's description as a tooltip, and be reachable with the mnemonic I.

The menu entry is a single JMenuItem that lives as long as the snapin object, but almost nothing about it is tied to what the snapin is doing. It is enabled from the moment it is constructed, initSnapin only stores a shell, and shutdownSnapin is empty. The header comment even states the gap as a rule, that initSnapin must run before any click, yet no code upholds it. I want the entry itself to carry that rule, so the user sees whether the command can be used.

The first concrete fault is the early click. The shell field has no initialiser, so before initSnapin it is null, and actionPerformed goes straight to shell.getShellFrame(). A click at that point ends in a NullPointerException on the event thread and the user sees no dialog. After shutdown the opposite happens: the field still holds the old shell, so the entry keeps opening an import dialog over the frame of a console that has already told the snapin to stop.

The second fault is in getMenuItems, which calls addActionListener(this) every time. Swing's listener list does not drop duplicates, and the item is the same object on every call. If the console calls getMenuItems twice, say because it rebuilds the File menu, the listener is registered twice and one click runs actionPerformed twice. Both runs pass the source check, so two SchFileDlg instances are created. Three calls give three dialogs. Whether the console really asks more than once still has to be checked, but a getter should not have that side effect in any case.

I move the item's whole setup into the constructor: mnemonic, tooltip, listener and a disabled start. The constructor runs once per snapin and so does the creation of the item, so the registration count is one by construction. With the same two calls to getMenuItems, one click now leads to one actionPerformed and one dialog. I prefer this to removing and re-adding the listener inside getMenuItems, which would work but would leave a getter changing state for no reason.

I also consider handing out a new JMenuItem on each call, since a Swing component can sit in only one menu at a time. I decide against it. The field comment says the one item is returned by every call so that clicks are recognised by identity, and the console probably relies on getting the same object back, for example to take it out of a menu. Keeping one item preserves that, and the source check in actionPerformed still holds.

For availability, the shell and the enabled state are really one fact, so I change them in one place, a small private method called bindShell. initSnapin passes it the shell from snapInInfo, and shutdownSnapin passes null. The item is enabled exactly when the shell is not null. A null test in actionPerformed would stop the exception, but it would leave an entry that looks usable and does nothing when clicked, which is worse for the user than a greyed one.

Threading needs some care. I do not know on which thread the console calls initSnapin, and a Swing component should only be touched on the event dispatch thread. So bindShell hands its work to SwingUtilities.invokeLater. I queue it even if the caller is already on that thread. With a shortcut for that case, an init from a startup thread could still be waiting in the queue while a shutdown on the event thread acts at once, and the late init would then enable the entry after the snapin has stopped. Always queuing keeps the two in call order. It also means the field is read and written on one thread only, so it needs no locking.

The price is a short delay. When initSnapin returns, the entry may still be grey until the queue gets to it, which no user will notice. Likewise a click already in the queue ahead of the shutdown work still opens its dialog, and it does so with a valid shell. initSnapin still returns true, and getShell is still called directly inside it, so a failure there surfaces to the caller as it does today. A later initSnapin after a shutdown enables the entry again.

The tooltip reuses SNAPIN_DESCRIPTION, which already says that the command changes the schema, so there is no second text to keep in step. The mnemonic is VK_I, the first letter of the label. If another entry in the File menu also uses I, Swing moves between them instead of triggering one, so a clash would be mild, though it is worth a look in the running console. I leave out a global accelerator because a collision there would be harder to spot.

A test should pin the states down: a new snapin's item is disabled; after initSnapin and a flush of the event queue, for instance with an empty invokeAndWait, it is enabled; after shutdownSnapin and another flush it is disabled again. It should also call getMenuItems twice, check that both arrays hold the same item and that the item has this snapin as a listener exactly once. Checking the listeners avoids having to open a real dialog. The header and field comments have to change too, since the early click is no longer left to the caller's discipline.

@@ -1,7 +1,8 @@
 /*
  * Adds an "Import .SCH file" entry to the console's File menu for the NDS namespace. Clicking it
- * opens a SchFileDlg over the shell frame. initSnapin must run before any click, because
- * actionPerformed uses the shell it stores.
+ * opens one SchFileDlg over the shell frame. The entry is greyed out until initSnapin has supplied
+ * the shell, and again after shutdownSnapin, because actionPerformed needs that shell. The shell
+ * and the enabled state only ever change together, in bindShell.
  */
 package com.novell.admin.ndssnapins.schema;
 
@@ -15,15 +16,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class ImportSchMenuSnapin implements MenuSnapin, Registration, ActionListener {
 
+   /**
+    * The shell the dialog opens over, or null while the snapin is not running. Read and written on
+    * the event dispatch thread only.
+    */
    private Shell shell;
    /**
     * Created once per snapin and returned by every getMenuItems call, so actionPerformed can
-    * recognise its clicks by identity.
+    * recognise its clicks by identity. The constructor sets it up completely, listener included.
     */
    private JMenuItem menuItem = new JMenuItem("Import .SCH file");
 
@@ -31,6 +38,13 @@
    private static final String SNAPIN_DESCRIPTION = "Changes the schema based on info in a .sch file.";
 
    public ImportSchMenuSnapin() {
+      menuItem.setMnemonic(KeyEvent.VK_I);
+      menuItem.setToolTipText(SNAPIN_DESCRIPTION);
+      // Registered here and not in getMenuItems, which may be called more than once: every extra
+      // registration would open one more dialog per click.
+      menuItem.addActionListener(this);
+      // There is no shell to open the dialog over until initSnapin has run.
+      menuItem.setEnabled(false);
    }
 
    // Registration
@@ -56,18 +70,33 @@
 
    public boolean initSnapin(InitSnapinInfo snapInInfo) {
       // The shell is kept so later clicks can use its frame as the dialog parent.
-      shell = snapInInfo.getShell();
+      bindShell(snapInInfo.getShell());
       return true;
    }
 
    public void shutdownSnapin() {
+      // Lets go of the shell and greys out the entry, in case the menu outlives the snapin.
+      bindShell(null);
+   }
+
+   /**
+    * Keeps the given shell for later clicks and enables the menu entry, or, for null, drops the
+    * shell and disables the entry. The work is always queued, even when called on the event
+    * dispatch thread, so that an init and a shutdown take effect in the order they were called.
+    */
+   private void bindShell(final Shell newShell) {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            shell = newShell;
+            menuItem.setEnabled(newShell != null);
+         }
+      });
    }
 
    // MenuSnapin
 
    public JMenuItem[] getMenuItems() {
       JMenuItem[] items = { menuItem };
-      menuItem.addActionListener(this);
       return items;
    }
 
@@ -81,6 +110,7 @@
 
       // Events from any other source are ignored.
       if (e.getSource() == menuItem) {
+         // The entry can only be clicked while it is enabled, and then the shell is set.
          SchFileDlg schFileDlg = new SchFileDlg(shell.getShellFrame());
          schFileDlg.setVisible(true);
       }
